In the recipient dialog, a party whose email1 is blank can still be ticked, and valider then silently drops it. If it was the only one ticked, nothing happens at all. Such parties should show as unavailable when the dialog opens, so the user knows they cannot be mailed.

Today init only writes code and name onto chkFou, chkPro and chkLoc, and hides chkLoc when there is no locataire. Whether a party has an address is only checked in valider, where each ticked box is kept only if its email1 is not blank after trim. The user gets no hint at selection time. Take a fournisseur with code "F01" and email1 of "   ". Its box reads "F01 - …" and can be ticked. If it is the only one ticked, the recipient list stays empty, the details and subject are never filled, and the dialog looks as if the click did nothing.

The fix belongs in init, because that is where each label is built and where the Suivi is known. I add one small private helper that takes a CheckBox and the party's email1. When the email is null or blank, it unticks the box, disables it and appends " (pas d'email)" to the text already set. I call it right after each setText, and for the locataire only inside the non-null branch, so a hidden box stays as it is. A helper keeps the three calls identical and avoids repeating the same test three times. Warning inside valider would come too late: the user has already made a choice. Hiding the box instead of disabling it would make the party vanish without explanation.

I leave the email checks in valider unchanged. They still protect against a box that was ticked by code, and the comments there stay true. The helper also accepts a null email, which valider's trim() would not. That costs nothing and suits a label-only path. Callers keep the same init(Suivi, Stage) signature.

With the change, the "F01" example shows "F01 - … (pas d'email)" greyed out and cannot be ticked. A propriétaire with a real email1 still shows "code - nom prénom", enabled, and behaves as before. A test should check, for each of the three boxes, that a blank email1 gives a disabled, unticked box with the suffix, and that a non-blank one leaves the label and state untouched.

@@ -31,9 +31,12 @@
 		this.suivi = suivi;
 		this.stage = stage;
 		chkFou.setText(suivi.getFournisseur().getCode() + " - " + suivi.getFournisseur().getNom());
+		desactiverSiSansEmail(chkFou, suivi.getFournisseur().getEmail1());
 		chkPro.setText(suivi.getLot().getLeProprietaire().getCode() + " - " + suivi.getLot().getLeProprietaire().getNom() + " " + suivi.getLot().getLeProprietaire().getPrenom());
+		desactiverSiSansEmail(chkPro, suivi.getLot().getLeProprietaire().getEmail1());
 		if(suivi.getLocataire() != null) {
 			chkLoc.setText(suivi.getLocataire().getCode() + " - " + suivi.getLocataire().getNom() + " " + suivi.getLocataire().getPrenom());
+			desactiverSiSansEmail(chkLoc, suivi.getLocataire().getEmail1());
 		}
 		else {
 			// With no locataire the box is hidden so it cannot be ticked, yet valider still tests
@@ -84,6 +87,18 @@
 		this.stage.close();
 	}
 
+	/*
+	 * A party without email1 cannot receive the mail: its box is unticked, disabled and its
+	 * label marked, so the user sees it before validating.
+	 */
+	private void desactiverSiSansEmail(CheckBox chk, String email) {
+		if(email == null || email.trim().isEmpty()) {
+			chk.setSelected(false);
+			chk.setDisable(true);
+			chk.setText(chk.getText() + " (pas d'email)");
+		}
+	}
+
 	public void valider(ActionEvent actionEvent) {
 		// envoiMail runs before any use of mailC in this method.
 		super.envoiMail(this, "Detail mail");
